The two content-page tests repeat the same steps by hand. Each finds the home page's root view, clicks a section header and waits for the load to finish. Each taps a list row and then polls for the loaded URL. The video test also scans every live fragment inline to find the one for the current tab.

If no fragment matches a tab, that scan leaves `page` null, and the test dies with a bare NullPointerException that does not say which tab failed.

The tests should read as the scenario they check. They must keep every current assertion, and a missing video page should fail with a message naming the tab.

Both tests open a content page the same way. They take `activity.mainPagerAdapter.findCurrentFragment().rootView` as the home view, call `performClick()` on a header found by id, and then call `finishLoad(activity, null)`. The news test inserts a wait between fetching the home view and clicking, because it needs the home news rows filled first. The video test clicks straight away. The click-and-finish part is identical apart from the header id, so it can become one helper taking the activity and the header id. The news test keeps its own home-view lookup for the wait, through a small accessor that both paths share.

Each test ends its list checks the same way too. It calls `performItemClick(list.getChildAt(n), n, n)` and then `await(() -> url.equals(lastLoadedUrl(activity)))`. The news test writes the URL literal inside the lambda. The video test builds an `expected` local only so the lambda can capture it. A helper taking the activity, the list, the row and the expected URL covers both. The URL becomes a method parameter, which is effectively final, so the extra local is no longer needed. Row, position and id keep the same value, as in both current calls.

The fragment scan in the video loop is the largest inline block. It walks `getSupportFragmentManager().getFragments()` and keeps any `VideoListFragment` whose `position` equals the loop index. The next line dereferences `page.rootView` with no check. If the pager has not created the tab's fragment yet, or has already destroyed it, the failure is a NullPointerException inside the loop, and the report does not say which tab it was.

Moving the scan into a method that takes the activity and a position lets me add `assertNotNull` with a message naming the position. That sharpens the check rather than loosening it. A passing run behaves exactly as before, and a failing run now reports "No video page is alive for tab 1" instead of a null dereference. The comment about several video fragments being alive at once moves with the loop, since it still explains why the position is compared.

I considered another approach. One helper could start the app, optionally wait for the news rows, open a header and return the activity. That needs a boolean for the news-only wait, and it hides a step that the news test's comment takes care to explain. Keeping `startApp()` and the wait in the test body keeps that reasoning next to the code it describes. The shared helper does only the part that is truly common.

A generic "tap row N" helper that ignores the URL would also be possible. But every row tap in this file is followed at once by a wait on `lastLoadedUrl`, and the header comment says each list's second-row tap must load a URL built from the tab's name. Tying the tap to its expected URL keeps that check from being dropped by accident in a future case.

For the news page, the tap on row 2 still waits for "https://news.example/story/3". The comment explaining why row 2 maps to story 3 stays directly above the call. The footer tap and the count assertions (15 held, 12 shown, 15 after the footer) stay as they are.

For the video page with `i = 1`, the current code builds "https://video.example/watch/" + "sports" + "-2". The new call passes the same concatenation as an argument, so it waits for "https://video.example/watch/sports-2", just as before. The `assertEquals(5, ...)` on the list adapter and the `texts(...)` check on row 1 stay in the loop in the same order.

There are some edge cases. `homeView` is called twice in the news test, once for the wait and once inside the header helper. Nothing between those calls switches the main pager, so it should return the same fragment's view. This is probably safe, because the original video test also fetched the home view right before clicking.

The helpers that call `finishLoad` and `await` are declared `throws Exception`, because `finishLoad` and `await` are used in methods that already declare it, and I do not want to depend on their exact signatures. `Fragment` is still imported and used by the fragment finder. The only new import is the static `assertNotNull`. Every assertion the tests make today is kept, and one null check with a message is added.

@@ -13,6 +13,7 @@
 import static com.norvalin.extbrowser.gplayone.HomeTestSupport.startApp;
 import static com.norvalin.extbrowser.gplayone.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,15 +40,44 @@
         HomeTestSupport.closeWindows();
     }
 
+    private static View homeView(MainActivity activity) {
+        return activity.mainPagerAdapter.findCurrentFragment().rootView;
+    }
+
+    /** Clicks the home page's section header with the given id and lets the opened page load. */
+    private static void openFromHeader(MainActivity activity, int headerId) throws Exception {
+        homeView(activity).findViewById(headerId).performClick();
+        finishLoad(activity, null);
+    }
+
+    /** Taps the list's row at the given position and waits until the given URL is loaded. */
+    private static void tapRowAndAwaitUrl(MainActivity activity, ListView list, int row, String url)
+            throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        await(() -> url.equals(lastLoadedUrl(activity)));
+    }
+
+    private static VideoListFragment findVideoPage(MainActivity activity, int position) {
+        VideoListFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Several video fragments can be alive at once, so the one whose position matches
+            // the current tab is picked.
+            if (f instanceof VideoListFragment && ((VideoListFragment) f).position == position) {
+                page = (VideoListFragment) f;
+            }
+        }
+        assertNotNull("No video page is alive for tab " + position, page);
+        return page;
+    }
+
     @Test
     public void newsPagePagesItsListWithOneAdRowAndOpensTheNews() throws Exception {
         MainActivity activity = startApp();
-        View home = activity.mainPagerAdapter.findCurrentFragment().rootView;
+        View home = homeView(activity);
         // Waits until the home news rows show text, so the news data has arrived before the header
         // opens the news page.
         await(() -> !texts(home.findViewById(R.id.first_news)).isEmpty());
-        home.findViewById(R.id.news_header).performClick();
-        finishLoad(activity, null);
+        openFromHeader(activity, R.id.news_header);
 
         ListView list = (ListView) activity.findViewById(R.id.list_news);
         // The list has a footer, so getAdapter returns a HeaderViewListAdapter; the app's adapter
@@ -72,16 +102,13 @@
         assertEquals(15, news.getCount());
 
         // Row 2 comes before the ad row, so it is the third news item and opens story/3.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        await(() -> "https://news.example/story/3".equals(lastLoadedUrl(activity)));
+        tapRowAndAwaitUrl(activity, list, 2, "https://news.example/story/3");
     }
 
     @Test
     public void videoPageHasATabPerClassificationEachOpeningItsVideos() throws Exception {
         MainActivity activity = startApp();
-        View home = activity.mainPagerAdapter.findCurrentFragment().rootView;
-        home.findViewById(R.id.video_header).performClick();
-        finishLoad(activity, null);
+        openFromHeader(activity, R.id.video_header);
         ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_video);
         // The adapter is only set once the classifications have arrived.
         await(() -> pages.getAdapter() != null);
@@ -91,19 +118,11 @@
             assertEquals(kinds[i], pages.getAdapter().getPageTitle(i));
             pages.setCurrentItem(i, false);
             await(() -> true);
-            VideoListFragment page = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Several video fragments can be alive at once, so the one whose position matches
-                // the current tab is picked.
-                if (f instanceof VideoListFragment && ((VideoListFragment) f).position == i) {
-                    page = (VideoListFragment) f;
-                }
-            }
+            VideoListFragment page = findVideoPage(activity, i);
             ListView videos = (ListView) page.rootView.findViewById(R.id.container_listview);
             assertEquals(5, videos.getAdapter().getCount());
-            videos.performItemClick(videos.getChildAt(1), 1, 1);
-            String expected = "https://video.example/watch/" + kinds[i].toLowerCase() + "-2";
-            await(() -> expected.equals(lastLoadedUrl(activity)));
+            tapRowAndAwaitUrl(activity, videos, 1,
+                    "https://video.example/watch/" + kinds[i].toLowerCase() + "-2");
             assertTrue(texts(videos.getChildAt(1)).get(0).length() > 0);
         }
     }
